Every editor dialog library from the TimesTen factory opens with only the DDL panel as its default, whatever the object type. Let code that registers a library also supply extra default panels, shown ahead of the DDL panel. Libraries registered without any must keep today's single panel.

At present initializeLibrary calls setDefaultPanels with an array literal holding exactly one Navigable, the DDL one titled from UIArb. It never looks at which library it received, so a caller who registers a library for a type that deserves an additional default page has no way to ask for one here. The only routes are subclassing, which the factory is not built for, or changing this method for everybody.

I let registration carry the extra panels through a three-argument registerLibrary, because registration is where a caller already names the type and the library class. The extras go into a map keyed by library class rather than by object type, since initializeLibrary is handed only the PanelLibrary and can recover just its class. The consequence is that two types sharing one library class also share its extras, and the comment on the new method says so. The alternative of branching on known classes inside initializeLibrary would keep the choice out of callers' reach. I record the panels before calling super.registerLibrary, so they are in place even if the base class initializes a library straight away, though it probably does so later. The lookup also relies on the library being a direct instance of the registered class, which is probably how the base class creates it.

Take a library registered with one extra Navigable. Today there is nowhere to pass it, and setDefaultPanels gets an array of length one holding the DDL panel. With the new lines it gets length two, the extra at index 0 and the DDL panel at index 1. For a class with no entry in the map, the count is 0 and the array is again just the DDL panel. A null or empty extras array gives that same result.

The singleton that TTAddin obtains through getInstance is still created the same way, and the file comment about a single default panel has to be reworded. A test should pin the order, with extras first and DDL last, and the lone DDL panel for a library registered without extras. It should use a library class of its own, because the factory is shared and extras would otherwise stay behind for other tests.

@@ -2,11 +2,13 @@
  * Supplies TimesTen editor dialogs for database objects through one shared factory. The
  * constructor maps six object types to panel libraries: TimesTen ones for tables and indexes, and
  * the generic Oracle ones for sequences, procedures, packages and functions. Every library starts
- * with a single DDL panel as its default.
+ * with a DDL panel as its default, preceded by any extra panels given at registration.
  */
 package oracle.dbtools.raptor.timesten;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.db.panels.DDLPanel;
 import oracle.dbtools.raptor.timesten.panels.TTIndexPanelLibrary;
@@ -32,6 +34,8 @@
     public static final Dimension MEDIUM_DIALOG_SIZE = new Dimension(600, 550);
     
     private static TTDBEditorFactory instance;
+    
+    private final Map<Class, Navigable[]> extraPanelsByLibrary = new HashMap<Class, Navigable[]>();
     
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -61,11 +65,26 @@
     }
     
     /**
-     * Each library's default panel list is replaced by just the DDL panel, titled from UIArb.
+     * Registers a library together with default panels to show ahead of the DDL panel. The panels
+     * belong to the library class, so object types that share a class also share them.
+     */
+    public void registerLibrary(String dbObjectType, Class libClass, Navigable[] extraPanels) {
+        extraPanelsByLibrary.put(libClass, extraPanels);
+        super.registerLibrary(dbObjectType, libClass);
+    }
+    
+    /**
+     * Each library's default panel list is replaced by the extra panels registered for its class,
+     * if any, followed by the DDL panel, titled from UIArb.
      */
     protected void initializeLibrary(PanelLibrary lib) {
-        lib.setDefaultPanels(new Navigable[] { new Navigable(UIArb.getString(UIArb.DDL_TITLE), 
-          DDLPanel.class) });
+        Navigable[] extraPanels = extraPanelsByLibrary.get(lib.getClass());
+        int extraCount = extraPanels == null ? 0 : extraPanels.length;
+        Navigable[] panels = new Navigable[extraCount + 1];
+        if (extraCount > 0)
+            System.arraycopy(extraPanels, 0, panels, 0, extraCount);
+        panels[extraCount] = new Navigable(UIArb.getString(UIArb.DDL_TITLE), DDLPanel.class);
+        lib.setDefaultPanels(panels);
     }
     
     /**
